The reservation sheet shows one price type, but the user has no way to change it. After a date range is picked, the first price type in the ad's list is always selected. An ad that offers several pricing options, such as a daily rate and a package rate, can therefore only be booked at the first one.

Tapping the price row should list every price type with its price and let the user pick one. The total should update right away. Picking a new date range afterwards should keep the user's price type instead of switching back to the first.

Today the price row is made of two text views, priceTitleView and priceValueView. onCreateView binds them and shows zeroed placeholders. No click listener is ever attached to them. The only code that fills them is selectFirstPrice and selectSecondPrice. The range-picker callback calls selectFirstPrice whenever the price list is non-empty. Nothing in the program appears to call selectSecondPrice. So selectedPrice is always priceList.get(0), and any other entry in the ad's price list is unreachable from the interface.

The send-type row already works the way I want. Tapping it opens a list, the chosen item is written into the dialog's public fields, and updatePrice recomputes the total. The price row should behave the same way. The model is simpler here, because the choices are already decoded into priceList in onCreate, so no second fragment or JSON round trip is needed.

For the chooser I use the appcompat AlertDialog with single-choice items. The file already depends on androidx.appcompat through AppCompatDelegate, so this adds no library. A radio list also shows which entry is current, and I can pre-check it. Each row shows the formatted title next to the price, formatted through the same show_unit and formatPrice path the row itself uses. The chooser's title reuses the label_showTypePrice string that the empty row shows as its placeholder, so no new text resource is needed.

I considered opening another bottom-sheet fragment, as the send-type list does. That would mean serialising priceList to JSON and adding a callback class outside this file, all for a short flat list that is already in memory. A plain dialog is the smaller and clearer fit.

The logic that writes one entry into both views and into selectedPrice currently exists twice, in selectFirstPrice and selectSecondPrice, differing only in the index. I pull it into one selectPrice(dialog, index) method and make both old methods delegate to it. Their names stay because other code calls selectFirstPrice. The chooser's click handler calls selectPrice with the picked index, then updatePrice, then dismisses the list.

The second half of the problem is the range callback. Without a further change, a user who picks the second price type and then corrects the date range would be silently switched back to the first one, because the callback calls selectFirstPrice again. I cannot change that callback here. Instead, selectFirstPrice now keeps the current choice when there is one that still belongs to priceList, and falls back to index 0 otherwise. The first range pick still selects entry 0, since selectedPrice starts as null. A caller that relied on every range pick forcing entry 0 would notice a difference, but that forcing is exactly the behaviour being removed.

To find the current choice I add a small helper, indexOfSelectedPrice. It returns -1 when nothing is selected or the list is null. Otherwise it scans priceList for the same object. Identity comparison is enough, because selectedPrice is only ever assigned from priceList itself. That holds in every path of this class, and it does not depend on whether PriceType overrides equals. The same index pre-checks the chooser, and -1 means no row is checked, which is what AlertDialog expects.

The edge cases are few. With a null priceList, which Gson produces from empty text, or an empty one, the chooser returns without showing anything, because there is nothing to choose. The submit path still reports the missing price type with its existing toast. The chooser also works before any range is picked. In that case dayCount is still 0, so the total becomes 0 × price + send price. That is consistent with how updatePrice already treats missing pieces.

Here is an example with two entries: A at 50,000 and B at 80,000, a 3-day range, and a send type at 20,000. Under the present code the range pick selects A, and the total is 3 × 50,000 + 20,000 = 170,000, which is the only total the user can reach. With the change, tapping the price row and choosing B gives 3 × 80,000 + 20,000 = 260,000. If the user then picks a 5-day range, selectFirstPrice keeps B. The callback probably recomputes the total next, giving 5 × 80,000 + 20,000 = 420,000. The present code would reset to A and give 270,000.

A single-entry list behaves as before. The range pick selects it, and the chooser simply shows one checked row.

Submit is untouched. It still reads selectedPrice and the totalPrice left by the last updatePrice. Because the chooser always calls updatePrice after assigning selectedPrice, the confirmed total matches what is on screen.

The file's header comment lists the wired rows and the writers of the state fields, so it needs to mention the price row and the chooser. The doc comments on selectFirstPrice and updatePrice also need to describe the new behaviour. I add a short note on selectedPrice naming who writes it.

A test should cover the following. With a two-entry list and no prior choice, selectFirstPrice still picks entry 0, so the existing expected total of 450,000 is unaffected. Choosing entry 1 through the chooser sets selectedPrice and recomputes totalPrice. A later selectFirstPrice call keeps entry 1. With a null priceList, tapping the price row does nothing and does not crash.

@@ -2,13 +2,15 @@
  * Runs a reservation bottom sheet: the user picks a date range, a send type and a price type, sees
  * the running total, and confirms after reading the agreement text. newInstance packs the title,
  * three JSON lists and the agreement text into the arguments, and onCreate decodes the lists with
- * Gson. onCreateView shows zeroed placeholders and wires the date row, the send-type row and the
- * submit button. State lives in public fields that the picker callback and the send-type list
- * write to; DialogTypeSend sets selectedTypeSend and calls updatePrice. Submit checks those fields
+ * Gson. onCreateView shows zeroed placeholders and wires the date row, the send-type row, the
+ * price row and the submit button. State lives in public fields that the picker callback, the
+ * send-type list and the price chooser write to; DialogTypeSend sets selectedTypeSend and calls
+ * updatePrice, and the price chooser sets selectedPrice and does the same. Submit checks those fields
  * and then opens a SweetAlertDialog whose confirm button is handled by ReserveConfirmListener.
  */
 package com.dratara.app.ad.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -65,6 +68,10 @@
     public AdTypeSend selectedTypeSend;
     public String typePriceJson = "";
     public List<PriceType> priceList = new ArrayList<>();
+    /**
+     * Chosen price type, always one of the entries of priceList. It is set by selectFirstPrice
+     * after a range is picked and by the price chooser when the user taps the price row.
+     */
     public PriceType selectedPrice;
     public String dateJson = "";
     public List<String> dateList = new ArrayList<>();
@@ -187,6 +194,16 @@
         });
 
         selectTypeSendLayout.setOnClickListener(new SelectTypeSendListener(DialogReserve.this));
+
+        // Tapping either half of the price row lets the user switch between the ad's price types.
+        View.OnClickListener priceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceChooser(DialogReserve.this);
+            }
+        };
+        priceTitleView.setOnClickListener(priceClick);
+        priceValueView.setOnClickListener(priceClick);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,28 +312,84 @@
     }
 
     /**
-     * Shows the first PriceType's title and price and selects it. This needs a non-null priceList
-     * with at least one entry, and the total stays unchanged until updatePrice runs.
+     * Lists every PriceType of priceList with its price and lets the user pick one. The current
+     * choice is pre-checked; picking an entry selects it, recomputes the total and closes the list.
+     * With a null or empty priceList there is nothing to choose, so nothing is shown and the submit
+     * check keeps reporting the missing price type.
+     */
+    public static void showPriceChooser(final DialogReserve dialog) {
+        if (dialog.priceList == null || dialog.priceList.isEmpty())
+            return;
+
+        String[] labels = new String[dialog.priceList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PriceType price = dialog.priceList.get(i);
+            labels[i] = TextUtils2.formatText(String.valueOf(price.getPriceTitle())) + "  "
+                    + String.format(dialog.getResources().getString(R.string.show_unit), TextUtils2.formatPrice(String.valueOf(price.getPrice())));
+        }
+
+        new AlertDialog.Builder(dialog.getActivity())
+                .setTitle(TextUtils2.formatText(dialog.getActivity().getResources().getString(R.string.label_showTypePrice)))
+                .setSingleChoiceItems(labels, indexOfSelectedPrice(dialog), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selectPrice(dialog, which);
+                        dialog.updatePrice();
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of selectedPrice in priceList, or -1 when nothing is selected, the list is null or
+     * the selection is not one of its entries. Entries are compared by identity, since
+     * selectedPrice is only ever taken from priceList.
+     */
+    public static int indexOfSelectedPrice(DialogReserve dialog) {
+        if (dialog.selectedPrice == null || dialog.priceList == null)
+            return -1;
+        for (int i = 0; i < dialog.priceList.size(); i++) {
+            if (dialog.priceList.get(i) == dialog.selectedPrice)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title and price of the PriceType at the given index and selects it. The index must
+     * lie inside a non-null priceList, and the total stays unchanged until updatePrice runs.
+     */
+    public static void selectPrice(DialogReserve dialog, int index) {
+        PriceType price = dialog.priceList.get(index);
+        dialog.priceTitleView.setText(TextUtils2.formatText(String.valueOf(price.getPriceTitle())));
+        dialog.priceValueView.setText(String.format(dialog.getResources().getString(R.string.show_unit), TextUtils2.formatPrice(String.valueOf(price.getPrice()))));
+        dialog.selectedPrice = price;
+    }
+
+    /**
+     * Selects the first PriceType unless the user has already chosen one that is still in
+     * priceList, in which case that choice is kept and shown again. This way a new date range does
+     * not undo the user's price type. It needs a non-null priceList with at least one entry, and
+     * the total stays unchanged until updatePrice runs.
      */
     public static void selectFirstPrice(DialogReserve dialog) {
-        dialog.priceTitleView.setText(TextUtils2.formatText(String.valueOf(dialog.priceList.get(0).getPriceTitle())));
-        dialog.priceValueView.setText(String.format(dialog.getResources().getString(R.string.show_unit), TextUtils2.formatPrice(String.valueOf(dialog.priceList.get(0).getPrice()))));
-        dialog.selectedPrice = dialog.priceList.get(0);
-    }
-
-    /**
-     * Same as selectFirstPrice but for index 1, so priceList needs at least two entries.
+        int current = indexOfSelectedPrice(dialog);
+        selectPrice(dialog, current >= 0 ? current : 0);
+    }
+
+    /**
+     * Same as selectPrice for index 1, so priceList needs at least two entries.
      */
     public static void selectSecondPrice(DialogReserve dialog) {
-        dialog.priceTitleView.setText(TextUtils2.formatText(String.valueOf(dialog.priceList.get(1).getPriceTitle())));
-        dialog.priceValueView.setText(String.format(dialog.getResources().getString(R.string.show_unit), TextUtils2.formatPrice(String.valueOf(dialog.priceList.get(1).getPrice()))));
-        dialog.selectedPrice = dialog.priceList.get(1);
+        selectPrice(dialog, 1);
     }
 
     /**
      * The total is the day count times the price of the chosen price type, plus the send-type
      * price, with any missing choice counting as 0. For example, 3 days at 50,000 with a send
      * price of 20,000 gives 170,000. It writes endPriceView, so the view must already be built.
+     * The price chooser calls it after every pick.
      */
     public final void updatePrice() {
         long P = 0;
